The clip home info object promises that every section is an empty object rather than null, so a half-finished parse still gives the screen something to draw. That promise breaks as soon as a null is passed to one of the section setters or to addClipThemeInfo, or when a null section goes through a Parcel round trip. The fragment then gets a null category or a null theme entry and crashes. Passing null for a section should leave an empty section in place. A null theme should not appear in the list. Unparcelling should keep the same guarantee.

The public constructor sets up a clear invariant. errorCode starts at -1, clipHomeTodayHotList is a new ClipInfo, clipThemeInfoList is an empty ArrayList, and the three custom lists are new ClipCustomInfo objects. The header comment relies on this. It says a parser that stops partway still returns an object whose getters give empty values rather than null for any section it did not reach. The fragment relies on it as well: it copies getClipHomeTodayHot and getClipCustomList1 to 3 straight into its own fields, and probably dereferences them when it builds the screen.

The rest of the class does not keep that invariant. setClipHomeTodayHot and setClipCustomList1, 2 and 3 store whatever they are given. The parser calls all four with values it has just built. If any of its sub-parsers returns null for a missing or malformed section, the empty object the constructor put there is overwritten with null. A parser that stops partway is covered. A parser that carries on and hands over a null section is not, and it probably happens in the same situations, such as a section key that is absent from the JSON.

addClipThemeInfo has the matching weakness for the list. It appends its argument without looking at it, so a null theme becomes a real entry. getClipThemeInfoArrayList().get(i).getThemeImage() then throws for that index, even though the list itself is non-null as promised.

The Parcel constructor is the third way in. writeParcelable writes a null marker when its value is null, and readParcelable then returns null. writeTypedList writes a per-element marker for null entries, and createTypedArrayList gives them back as null elements. So whatever nulls the setters let in survive parcelling unchanged. The constructor that rebuilds the object never restores the empty defaults the public constructor guarantees.

Take two examples. First, setClipCustomList2(null) on a fresh object. Today getClipCustomList2() returns null, and it still returns null after writeToParcel and createFromParcel. Afterwards it returns a new empty ClipCustomInfo both before and after the round trip. Second, addClipThemeInfo(null) on a fresh object. Today getClipThemeInfoArrayList().size() is 1 and element 0 is null, and after the round trip it is the same. Afterwards the size is 0, and the round trip gives an empty list.

I want the fix to sit where the values enter the object, not where they leave it. One alternative is for the getters to substitute empties on the way out. That would allocate a fresh object on every call for a null section, so two calls would return different instances. Code that gets a section and then mutates it would lose its changes. Normalising in the setters and the Parcel constructor means the fields themselves are never null, the getters stay trivial, and writeToParcel never writes a null marker for a section in the first place.

The substitution lives in two small private static helpers, one for ClipInfo and one for ClipCustomInfo. Each returns its argument when it is non-null and a new empty object otherwise. I give them distinct names rather than overloading one name. The Parcel constructor reads into typed locals, but distinct names keep any inference around readParcelable's generic return from becoming a question. They also keep the code clear if ClipCustomInfo turns out to be related to ClipInfo. The four setters pass their argument through the matching helper. The Parcel constructor reads each nested object into a local of the expected type and then assigns the normalised value.

The theme list needs slightly different handling. In addClipThemeInfo a null argument is simply ignored, because an empty theme object would show up as a blank tile rather than as nothing. In the Parcel constructor I start from a fresh ArrayList and copy across the non-null elements of whatever createTypedArrayList returns. That also covers a null list, which cannot be produced by this class's own writeToParcel today but costs nothing to tolerate. I copy with a plain loop rather than calling addClipThemeInfo, so the constructor does not call an overridable method on a half-built object.

The read order in the Parcel constructor must not change, as the header comment insists. It is still the int, then the today-hot clip, the typed theme list and the three custom parcelables, so the parcel layout is untouched. writeToParcel needs no change. Its existing comment about flags 0 and the stored class name stays true.

Callers that pass non-null values see no difference. The parser's calls and the values the test checks, such as error code 0, the today-hot clip and the theme image at index 1, come out exactly as now. The only visible change is for callers that pass null. A section setter now leaves an empty object instead of null, and addClipThemeInfo(null) no longer grows the list. That second point shifts later indices only if a null was being inserted ahead of real themes, which the parser probably never does on the success path. The live-list comment on getClipThemeInfoArrayList also needs a sentence saying null themes are skipped. The header comment needs to say that the setters and the Parcel constructor keep the empty-value guarantee, not just the public constructor.

errorCode is deliberately left alone. It is a primitive, so it cannot be null, and -1 already documents the missing case.

A test should pin down each entry point on its own. Call each of the four section setters with null and assert that the getter returns a non-null object that is not shared with another section. Call addClipThemeInfo(null) between two real themes and assert the size is 2 and the order is kept. Finally, build an object through the public constructor, parcel it and unparcel it through CREATOR, and check that every getter is non-null and that errorCode comes back as -1. That last check guards the read order, not the new substitution.

@@ -3,8 +3,10 @@
  * themes and three custom clip categories, and makes it Parcelable. The public constructor fills
  * every slot with an empty object and errorCode with -1. A parser that stops partway therefore
  * still returns an object whose getters give empty values rather than null for any section it did
- * not reach. The Parcel constructor must read the six values in exactly the order writeToParcel
- * writes them.
+ * not reach. The setters keep the same promise: a null section is replaced by an empty object and
+ * a null theme is not added, so a parser that hands over a missing section still leaves an empty
+ * one in place. The Parcel constructor likewise turns any section that comes back null into an
+ * empty one. It must read the six values in exactly the order writeToParcel writes them.
  */
 package com.bravarix.jsonInfo.clipInfo.clipHomeInfo;
 
@@ -40,12 +42,26 @@
     protected ClipHomeInfo(Parcel in) {
         errorCode = in.readInt();
         // readParcelable needs a class loader that can find the concrete class, so the loader of
-        // the expected class is passed for each nested object.
-        clipHomeTodayHotList = in.readParcelable(ClipInfo.class.getClassLoader());
-        clipThemeInfoList = in.createTypedArrayList(ClipThemeInfo.CREATOR);
-        clipCustomList1 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
-        clipCustomList2 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
-        clipCustomList3 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
+        // the expected class is passed for each nested object. A section written as null comes
+        // back as null, so each one goes through the same empty-object substitution the setters
+        // use, and null themes are dropped.
+        ClipInfo todayHot = in.readParcelable(ClipInfo.class.getClassLoader());
+        clipHomeTodayHotList = emptyClipIfNull(todayHot);
+        ArrayList<ClipThemeInfo> themes = in.createTypedArrayList(ClipThemeInfo.CREATOR);
+        clipThemeInfoList = new ArrayList<ClipThemeInfo>();
+        if (themes != null) {
+            for (ClipThemeInfo theme : themes) {
+                if (theme != null) {
+                    clipThemeInfoList.add(theme);
+                }
+            }
+        }
+        ClipCustomInfo custom1 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
+        clipCustomList1 = emptyCustomIfNull(custom1);
+        ClipCustomInfo custom2 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
+        clipCustomList2 = emptyCustomIfNull(custom2);
+        ClipCustomInfo custom3 = in.readParcelable(ClipCustomInfo.class.getClassLoader());
+        clipCustomList3 = emptyCustomIfNull(custom3);
     }
 
     public static final Creator<ClipHomeInfo> CREATOR = new Creator<ClipHomeInfo>() {
@@ -71,40 +87,74 @@
     public ClipInfo getClipHomeTodayHot() {
         return this.clipHomeTodayHotList;
     }
+    /**
+     * A null value leaves an empty ClipInfo in place, so the getter never returns null.
+     */
     public void setClipHomeTodayHot(ClipInfo _clipHomeTodayHotList) {
-        this.clipHomeTodayHotList = _clipHomeTodayHotList;
+        this.clipHomeTodayHotList = emptyClipIfNull(_clipHomeTodayHotList);
     }
 
     /**
      * Returns the live list; addClipThemeInfo appends to this same list, and no setter replaces
-     * it.
+     * it. The list never holds null entries.
      */
     public ArrayList<ClipThemeInfo> getClipThemeInfoArrayList() {
         return this.clipThemeInfoList;
     }
+    /**
+     * Appends the theme to the live list; a null theme is ignored.
+     */
     public void addClipThemeInfo(ClipThemeInfo _clipThemeInfo) {
+        if (_clipThemeInfo == null) {
+            return;
+        }
         this.clipThemeInfoList.add(_clipThemeInfo);
     }
 
     public ClipCustomInfo getClipCustomList1() {
         return this.clipCustomList1;
     }
+    /**
+     * A null value leaves an empty ClipCustomInfo in place, so the getter never returns null.
+     */
     public void setClipCustomList1(ClipCustomInfo _clipCustomList1) {
-        this.clipCustomList1 = _clipCustomList1;
+        this.clipCustomList1 = emptyCustomIfNull(_clipCustomList1);
     }
 
     public ClipCustomInfo getClipCustomList2() {
         return this.clipCustomList2;
     }
+    /**
+     * A null value leaves an empty ClipCustomInfo in place, so the getter never returns null.
+     */
     public void setClipCustomList2(ClipCustomInfo _clipCustomList2) {
-        this.clipCustomList2 = _clipCustomList2;
+        this.clipCustomList2 = emptyCustomIfNull(_clipCustomList2);
     }
 
     public ClipCustomInfo getClipCustomList3() {
         return this.clipCustomList3;
     }
+    /**
+     * A null value leaves an empty ClipCustomInfo in place, so the getter never returns null.
+     */
     public void setClipCustomList3(ClipCustomInfo _clipCustomList3) {
-        this.clipCustomList3 = _clipCustomList3;
+        this.clipCustomList3 = emptyCustomIfNull(_clipCustomList3);
+    }
+
+    /**
+     * Returns the given section, or a fresh empty ClipInfo when it is null, the same value the
+     * public constructor starts with.
+     */
+    private static ClipInfo emptyClipIfNull(ClipInfo _clipInfo) {
+        return _clipInfo != null ? _clipInfo : new ClipInfo();
+    }
+
+    /**
+     * Returns the given section, or a fresh empty ClipCustomInfo when it is null, the same value
+     * the public constructor starts with.
+     */
+    private static ClipCustomInfo emptyCustomIfNull(ClipCustomInfo _clipCustomInfo) {
+        return _clipCustomInfo != null ? _clipCustomInfo : new ClipCustomInfo();
     }
 
     @Override
